The bordered backgrounds misbehave when the border width does not fit the shape. A left or right segment frame with a width of 0 or less comes out as a solid block, as if the segment were checked. A frame too wide for a small segment gets an inner outline turned inside out instead of simply filling up. The rounded rectangle with a border still shows a thin line when the border width is 0.

A width of 0 or less should mean no border, and an oversized segment frame should be solid. Widths that fit must look as they do now.

Three factories take a width for a border: getSegmentedLeft and getSegmentedRight call it inset, and getRoundRectStroke calls it borderStrokeWidth. None of them looks at the value. Each hands it to the platform, and the platform gives the extreme values a meaning that a caller would not expect. That matters most for widths that are computed, for instance scaled from a dimension, where 0 is an easy result to reach.

The segment frames rely on RoundRectShape cutting an inner outline out of an outer one. RoundRectShape derives the inner rect from the size minus the insets, and it cuts only when that rect is narrower and lower than the full size. With an inset of 0 the two rects are equal, so nothing is cut and the default FILL style paints everything. A negative inset makes the inner rect larger, which ends the same way.

Take getSegmentedLeft with radius 8 and inset 0 on a 100 by 40 segment. Today the inner rect is 100 by 40, the comparison fails, and the whole segment is filled with color. That is the same picture as getSegmentedLeftCheck with the same color and radius, so an unchecked segment reads as a checked one. With the new shape the draw call returns at once and the segment stays empty, which is what a frame of no width is.

The other end is an inset that is too large. On a segment 100 wide and 20 high with inset 12, the inner rect runs from 12 to 88 across but from 12 to 8 downwards. Its height is -4, which still passes the smaller-than test, so an inverted rect goes into the path. The platform probably sorts those coordinates and leaves a slot in the middle, 4 high, where the bands from above and below already overlap. The sensible picture is a solid segment, and that is what the new code draws, because 12 * 2 is at least 20.

The lower limit could be checked in the factories, but the upper one cannot: the size is unknown until the drawable gets its bounds, and it can change later. So the decision belongs in draw, where getWidth() and getHeight() hold the current values. Putting both checks there keeps the rule in one place. I would rather not throw for a bad width either, since these are decorations and a missing border is a much milder outcome than a crash while a screen is being built.

Both segment methods build the same shape from the same three ingredients and differ only in which corners are rounded. I therefore move the construction into one private helper, getFrameShape, that takes the two radius arrays and the inset. It returns a RoundRectShape subclass that overrides only draw. For a width that fits, it goes straight to super.draw with the same outer radii, insets and inner radii as before, so an inset of 2 on a 100 by 40 segment gives the frame it gives now.

For the oversized case the helper keeps a second RoundRectShape without insets, built from the same outer radii, so the solid segment has the right rounded corners. It is resized inside draw rather than in a resize hook. Shapes can be cloned when a drawable is mutated, and a clone would share that captured helper shape; sizing it just before use means two copies with different bounds cannot draw with each other's size. Resizing to an unchanged size does no real work, so the cost is small.

The boundary is worth stating. When twice the inset equals the shorter side exactly, the inner rect has no area, so there is nothing to cut and solid is the right answer; hence the comparison is >= and not >. On a 100 by 20 segment an inset of 9 still leaves an opening 2 high, while 10 fills it. The shorter side decides, because a frame closes as soon as one pair of opposite bands meets.

getRoundRectStroke has a different cause for a similar surprise. It passes borderStrokeWidth to setStrokeWidth and then draws the rect a second time in STROKE style. Paint defines a stroke width of 0 as a hairline, a line one pixel wide whatever the scale, so a caller asking for no border gets one in borderColor. A negative width is no better, as it is not a valid stroke width and probably leaves the fresh Paint at its default of 0. With a white fill, a red border color and width 0, the present code shows a fine red outline; the new code returns after the fill and shows plain white.

I leave a very wide stroke there alone. A stroke is centred on the outline, so once it is as wide as the shorter side its inner halves meet and cover the fill, which is already the solid result I want for the segments. Clamping it would add a rule without changing what is seen inside the bounds.

I write both lower checks as a negated greater-than, so that a NaN from a bad division also counts as no border instead of slipping through a comparison with 0. The parameter comments should state the new meaning of a width that is not positive, since a caller who used inset 0 to get a solid segment will notice the difference. The check variants are the proper way to ask for that. The loan list uses only the filled rounded rectangle for its status label, with no border width, so it is not concerned.

Tests should draw into a bitmap and read pixels. For each segment side I would pin an empty result at inset 0 and -1, a coloured edge with a clear centre at inset 2 on 100 by 40, and a coloured centre at insets 10 and 12 on 100 by 20. One drawable moved from large to small bounds and back should change between hollow and solid. For the bordered rectangle, an edge pixel at width 0 should carry the fill color, and at a width of 4 the border color.

@@ -51,16 +51,14 @@
 	 * 分段
 	 * 
 	 * @param radius 圆角度
-	 * @param inset 和背景之间的边距
+	 * @param inset 和背景之间的边距，不大于0时不绘制，过大时填满
 	 */
 	public static ShapeDrawable getSegmentedLeft(int color, float radius, float inset) {
-		// Only the top-left and bottom-left pairs get the radius. With inner radii and an inset,
-		// the result is a hollow frame whose width is inset.
+		// Only the top-left and bottom-left pairs get the radius. The result is a hollow frame
+		// whose width is inset; getFrameShape deals with widths that do not fit the segment.
 		float[] outerRadii = new float[] { radius, radius, 0, 0, 0, 0, radius, radius };
 		float[] innerRadii = new float[] { radius, radius, 0, 0, 0, 0, radius, radius };
-		// This RectF holds the inset widths for left, top, right and bottom, not coordinates.
-		RectF insets = new RectF(inset, inset, inset, inset);
-		Shape shape = new RoundRectShape(outerRadii, insets, innerRadii);
+		Shape shape = getFrameShape(outerRadii, innerRadii, inset);
 		// No style is set, so Paint's default FILL paints the band between the outer and inner
 		// outlines.
 		ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
@@ -72,14 +70,13 @@
 	 * 分段
 	 * 
 	 * @param radius 圆角度
-	 * @param inset 和背景之间的边距
+	 * @param inset 和背景之间的边距，不大于0时不绘制，过大时填满
 	 */
 	public static ShapeDrawable getSegmentedRight(int color, float radius, float inset) {
 		// Mirror of getSegmentedLeft: only the top-right and bottom-right corners are rounded.
 		float[] outerRadii = new float[] { 0, 0, radius, radius, radius, radius, 0, 0 };
 		float[] innerRadii = new float[] { 0, 0, radius, radius, radius, radius, 0, 0 };
-		RectF insets = new RectF(inset, inset, inset, inset);
-		Shape shape = new RoundRectShape(outerRadii, insets, innerRadii);
+		Shape shape = getFrameShape(outerRadii, innerRadii, inset);
 		ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
 		shapeDrawable.getPaint().setColor(color);
 		return shapeDrawable;
@@ -109,6 +106,43 @@
 	}
 
 	/**
+	 * 分段边框的形状
+	 * 
+	 * On its own, RoundRectShape fills the whole outline for an inset of 0 or less, and gets an
+	 * inverted inner rect once the insets of two opposite sides overlap.
+	 * 
+	 * @param outerRadii
+	 *            外圈圆角度
+	 * @param innerRadii
+	 *            内圈圆角度
+	 * @param inset
+	 *            边框宽度
+	 */
+	private static Shape getFrameShape(float[] outerRadii, float[] innerRadii, final float inset) {
+		// This RectF holds the inset widths for left, top, right and bottom, not coordinates.
+		RectF insets = new RectF(inset, inset, inset, inset);
+		// Stands in for the frame when the inset leaves no opening in the middle.
+		final RoundRectShape solidShape = new RoundRectShape(outerRadii, null, null);
+		return new RoundRectShape(outerRadii, insets, innerRadii) {
+			@Override
+			public void draw(Canvas canvas, Paint paint) {
+				// Written as a negation so that NaN also counts as no frame.
+				if (!(inset > 0)) {
+					return;
+				}
+				// The size is only known here, and it can change between two calls.
+				if (inset * 2 >= Math.min(this.getWidth(), this.getHeight())) {
+					// Resized right before use, because clones of this shape share solidShape.
+					solidShape.resize(this.getWidth(), this.getHeight());
+					solidShape.draw(canvas, paint);
+					return;
+				}
+				super.draw(canvas, paint);
+			}
+		};
+	}
+
+	/**
 	 * 圆角矩形边框
 	 * 
 	 * @param bgColor
@@ -118,7 +152,7 @@
 	 * @param borderColor
 	 *            边框颜色
 	 * @param borderStrokeWidth
-	 *            边框宽度
+	 *            边框宽度，不大于0时不绘制边框
 	 */
 	public static ShapeDrawable getRoundRectStroke(final int bgColor, final float radius, final int borderColor,
 			final float borderStrokeWidth) {
@@ -146,6 +180,11 @@
 				p.setAntiAlias(true);
 				RectF rect = new RectF(0, 0, width, height);
 				canvas.drawRoundRect(rect, radius, radius, p);
+				// Paint draws a stroke width of 0 as a one pixel hairline, so a border without a
+				// positive width has to be skipped. The negation covers NaN as well.
+				if (!(borderStrokeWidth > 0)) {
+					return;
+				}
 				p.setStyle(Paint.Style.STROKE);
 				p.setStrokeWidth(borderStrokeWidth);
 				p.setColor(borderColor);
